The screen builds the same tappable link, one that opens a page in the in-app browser, in three places. The two halves of "《用户协议及隐私条款》" are near-identical copy-pasted blocks, and the agreement label's click listener repeats the same intent code. I want one shared way to open such a page and to build such a link, with the same text, colours, ranges and targets as today.

Today `setAccept` builds the agreement text by hand twice. For `userAgreement` ("《用户协议") and for `privateTerms` ("隐私条款》") it creates a `SpannableString`. It attaches a `Clickable` whose listener builds an `Intent` to `HtmlActivity` with an "html_url" extra. It then attaches a `ForegroundColorSpan` in `R.color.main_color` over the whole string. The only differences between the two blocks are the text and the URL constant, `UrlConstant.USER_AGREEMENT` versus `UrlConstant.USER_PRIVACY`. The click listener on `tvAccept` in `initListener` repeats the same three-line intent code with `UrlConstant.USER_ACCEPT`. Any change to how these pages are opened, or to how agreement links look, has to be made in every copy.

I want two small private helpers. `openHtml(String url)` starts `HtmlActivity` with only the "html_url" extra. `createLink(String text, String url)` returns a `SpannableString` with the link span and the colour span over the full length of `text`. `setAccept` then reduces to appending a link, the plain "及" and a second link to the builder, and the `tvAccept` listener calls `openHtml(UrlConstant.USER_ACCEPT)`. The customer-service link in `setHint` also opens `HtmlActivity`, but it adds an "html_title" extra and covers only the last character. I leave it alone rather than give the helper an optional title. Passing a null title would still put an "html_title" key into the intent, which is a difference `HtmlActivity` might notice.

The ranges must stay exactly as they are. Each span covered `0` to `text.length()`, so the brackets remained part of the link. For both "《用户协议" and "隐私条款》" that is 0 to 5, and the helper takes the length from the text it receives, so the ranges stay identical. In the finished builder the first link occupies 0–5, "及" sits at 5 and is unstyled, and the second link occupies 6–11, the same layout as before. The URL is now captured as a final parameter rather than read from the constant at click time. For static constants this makes no difference. Inside `createLink`, `this` is still the activity, so `ContextCompat.getColor(this, ...)` resolves the same colour, and the anonymous listener calls the outer `openHtml`.

Nothing else in the class has to change. `Clickable` keeps its link colour and no-underline drawing, and `setMovementMethod(LinkMovementMethod.getInstance())` stays after `setText`, so taps still reach the spans. The comments that described indices and brackets for each half move onto the helper, where they remain true for both calls. No import changes are needed.

A test should tap each half of `tvAccept`'s text and check which URL the started `HtmlActivity` receives. Tapping "《用户协议" should give `USER_AGREEMENT` and tapping "隐私条款》" should give `USER_PRIVACY`, with no "html_title" extra in either intent. A test should also check that a click on the label outside the spans, handled by the view's own listener, still opens `USER_ACCEPT`. Tapping "及" should hit no link span, and the colour span should cover characters 0–5 and 6–11 only.

@@ -198,10 +198,7 @@
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegisterVerificationCodeActivity.this, HtmlActivity
-                        .class);
-                intent.putExtra("html_url", UrlConstant.USER_ACCEPT);
-                startActivity(intent);
+                openHtml(UrlConstant.USER_ACCEPT);
             }
         });
     }
@@ -355,45 +352,35 @@
         // Builds "《用户协议及隐私条款》": each half gets its own link span and main-colour span, and the "及"
         // between them stays plain text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-        String userAgreement = "《用户协议";
-        String privateTerms = "隐私条款》";
-        SpannableString spannableString = new SpannableString(userAgreement);
-        // The span covers the whole of userAgreement, indices 0 to 5, so the opening bracket is
-        // part of the tappable link.
-        spannableString.setSpan(new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = UrlConstant.USER_AGREEMENT;
-                Intent intent = new Intent(RegisterVerificationCodeActivity.this, HtmlActivity.class);
-                intent.putExtra("html_url", url);
-                startActivity(intent);
-            }
-        }), 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
-                R.color.main_color)), 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
+        spannableStringBuilder.append(createLink("《用户协议", UrlConstant.USER_AGREEMENT));
         spannableStringBuilder.append("及");
-        SpannableString spannableStringTM = new SpannableString(privateTerms);
-
-
-        // Same pattern as above but opening the privacy page; this span covers the closing bracket
-        // too.
-        spannableStringTM.setSpan(new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = UrlConstant.USER_PRIVACY;
-                Intent intent = new Intent(RegisterVerificationCodeActivity.this, HtmlActivity.class);
-                intent.putExtra("html_url", url);
-                startActivity(intent);
-            }
-        }), 0, privateTerms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringTM.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
-                R.color.main_color)), 0, privateTerms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableStringTM);
+        spannableStringBuilder.append(createLink("隐私条款》", UrlConstant.USER_PRIVACY));
 
         tvAccept.setText(spannableStringBuilder);
         //设置该方法否则无法出发点击事件
         tvAccept.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Covers the whole of text, brackets included, with a link span that opens url and a
+     * main-colour span.
+     */
+    private SpannableString createLink(String text, final String url) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHtml(url);
+            }
+        }), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
+                R.color.main_color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void openHtml(String url) {
+        Intent intent = new Intent(this, HtmlActivity.class);
+        intent.putExtra("html_url", url);
+        startActivity(intent);
+    }
 }
